The invalid-events and changed-transactions lookups send their date range and page size to the server exactly as given. A start time later than the end time, or a zero or negative maximum number, costs a round trip and comes back as a server error. These filters should be checked locally, and a bad filter should be rejected before any client setup or network call. The failure should still reach callers as a GpiException.

Today getInvalidEvents prepares the client through GpiTrackerUtil and then passes fromDateTime, toDateTime, maximumNumber and next straight to the generated call. Its own comment says that nothing checks whether the start comes before the end or whether maximumNumber is positive. getChangedPaymentTransaction does the same when no next token is given. Both methods already validate what they can, but only through Bean Validation on response models. Query values have no model, so a caller's mistake in the range only shows up when the server refuses it.

The file already has a pattern for local rejection: a request that fails validation throws an ApiException with a plain message inside the try. The ApiException catch then logs it and rethrows it as a GpiException with the method's usual prefix. I use the same route so callers see no new exception type. For getInvalidEvents the message is "getInvalidEvents API request failed." plus a line separator and the check's message. An ApiException built from a message has no response body, and response-validation failures already take that path, so the ErrorCode parse in the catch behaves as it does for them. I place the checks at the top of the try, before GpiTrackerUtil and setApiClient run, so an invalid filter needs no token or connection setup. This matches how the body-carrying methods validate before preparing the client.

In getChangedPaymentTransaction, the filters are only sent when next is null or empty. With a token, all four are replaced by null. So the checks run only in that case. A caller who passes a stale range together with a paging token keeps today's behaviour. getInvalidEvents always sends every value, so its checks always run.

Each bound applies only when both values are present. A null fromDateTime or toDateTime, or a null maximumNumber, still goes through unchanged, because the server treats absent values as open. Equal start and end times pass, because the test is isAfter rather than not-before. A maximumNumber of 1 passes and 0 fails. The existing callers pass a start time, a null end time and 5, so they are unaffected. I also correct the two comments in getInvalidEvents that claim the query values are not validated.

Examples: from 2024-03-02T00:00Z with to 2024-03-01T00:00Z currently reaches the server. With the checks, getInvalidEvents throws a GpiException ending in "fromDateTime must not be after toDateTime", and no client is prepared. maximumNumber 0 with next null in getChangedPaymentTransaction now fails with "maximumNumber must be positive". The same call with next "p2" still sends only "p2". Tests should cover an inverted range, a zero count, equal times passing, and the next-token bypass.

@@ -292,13 +292,23 @@
                                          final ProxyParameters[] proxyParameters) throws GpiException {
         LOG.info("Start getInvalidEvents service.");
         // Only a response flag is kept: this operation sends no request body, and the query values
-        // are passed on without any validation.
+        // are only checked for an ordered date range and a positive maximumNumber.
         boolean validate_response = true;
         CamtA0500204 response = null;
         GetInvalidEventsApi getInvalidEventsApi = new GetInvalidEventsApi();
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
         try {
+            // The query values are checked before the helper and client are set up, so an inverted
+            // range or a non-positive maximumNumber fails without any network call.
+            if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+                LOG.error("getInvalidEvents fromDateTime {} is after toDateTime {}.", fromDateTime, toDateTime);
+                throw new ApiException("fromDateTime must not be after toDateTime");
+            }
+            if (maximumNumber != null && maximumNumber <= 0) {
+                LOG.error("getInvalidEvents maximumNumber {} is not positive.", maximumNumber);
+                throw new ApiException("maximumNumber must be positive");
+            }
             GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
             // The helper and client setup sit inside the try here, so a SignatureContextException
             // from the helper still reaches the first catch.
@@ -306,9 +316,8 @@
                     trackerUtil.prepareApiClientGpiTracker(getInvalidEventsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
             LOG.trace("Start getInvalidEvents service request.");
 
-            // fromDateTime, toDateTime, maximumNumber and next go to the generated call exactly as
-            // given; nothing checks that the start precedes the end or that maximumNumber is
-            // positive.
+            // fromDateTime, toDateTime, maximumNumber and next go to the generated call as given
+            // once the checks above have passed; null values are sent unchanged.
             response = getInvalidEventsApi.getInvalidEvents(fromDateTime, toDateTime, maximumNumber, next);
             if (response != null) {
                 LOG.info("getInvalidEvents response body: {}",
@@ -389,6 +398,19 @@
         Validator validator = factory.getValidator();
         CamtA0400204 response = null;
         try {
+            // The filters are sent only without a next token, so only then are the date range and
+            // maximumNumber checked, before any client setup or network call.
+            if (next == null || next.isEmpty()) {
+                if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+                    LOG.error("getChangedPaymentTransaction fromDateTime {} is after toDateTime {}.", fromDateTime,
+                            toDateTime);
+                    throw new ApiException("fromDateTime must not be after toDateTime");
+                }
+                if (maximumNumber != null && maximumNumber <= 0) {
+                    LOG.error("getChangedPaymentTransaction maximumNumber {} is not positive.", maximumNumber);
+                    throw new ApiException("maximumNumber must be positive");
+                }
+            }
             getChangedPaymentTransactionApi.setApiClient(trackerUtil.prepareApiClientGpiTracker(
                     getChangedPaymentTransactionApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
             LOG.trace("Start getChangedPaymentTransaction service request.");
